Coordinate lookups are meant to share one geocoding request per point, but the sharing breaks as soon as an attempt fails. While the first request is still retrying, another caller for the same point starts a second one, and callers arriving at the same moment can do so too, or even crash with a null pointer. Both `fromLocation` variants are affected. A point should have one shared request from the first ask until its last attempt ends. Callers who join during retries should get that request's result, including its failure, and asking again after a failure should start afresh.

Both `fromLocation` overloads build the same chain and register it in `requests` under a "lat,lon" key. The cleanup, `doFinally { requests.remove(key) }`, sits directly after `applySchedulers()`, which puts it upstream of `retry(3)`. Each retry resubscribes to everything above it, so `doFinally` fires at the end of every attempt rather than at the end of the whole request. After one failed attempt the key is gone, although the observable is still working on the next attempt.

An example with latitude 40.7 and longitude -74.0 shows the effect. Caller A registers under "40.7,-74.0" and subscribes, and the first attempt fails. The key is removed and `retry(3)` starts a second attempt. Caller B now finds null and registers a request of its own. When A's second attempt succeeds, A's `doFinally` runs again and removes the key, which by now belongs to B, so caller C starts a third request while B's may still be running. With the cleanup below the retry, B receives A's observable, and so does C if it asks before that request ends. The geocoder then works on one request for the point instead of three.

An empty result list takes the same path by a less obvious route. The lookup itself succeeds, so the present `doFinally` treats it as finished, although further down `it[0]` throws in `map` and triggers the retry. The cleanup therefore has to sit below `map` as well as below `retry(3)`. If every attempt returns an empty list, there are four attempts in total. Today the key disappears after the first of them, whereas in the new chain it stays until the fourth has failed.

Simply moving `doFinally` down is not quite right, because it runs after the terminal event has been delivered downstream. A subscriber that reacts to the error by calling `fromLocation` again for the same point would still find the entry and get the old failure replayed. `doOnTerminate` runs just before the completion or error is passed on, so that subscriber starts a new request. It does not run on disposal, but that does not matter here: `autoConnect(1)` keeps its connection when subscribers leave, so the request always runs to its end.

The map access has its own gap. `when (requests[key])` reads the entry once and the else branch reads it again with `!!`, so a removal between the two reads throws a null pointer exception. Two callers can also both see null and both store a request, in which case the later one overwrites the earlier. Lookups probably finish on a different thread from some callers, so I don't want to depend on timing. A single read followed by `putIfAbsent` closes both gaps. A caller that loses the race builds an observable that nobody subscribes to, so it never reaches the geocoder and its cleanup never runs. That also means a plain `remove(key)` can only ever remove the request's own entry.

Because the overloads differ only in where the two doubles come from, I would rather have both delegate to one private function than fix the same ordering twice. The key keeps its format, so a `LatLng` and a `Location` for the same point still meet in the same entry. The `Geocoder` is registered as a `single` in the app module, so every injected user works with the same map and benefits. The public signatures stay as they are.

The noticeable difference is for a caller who joins during retries. It no longer gets a fresh set of four attempts, but shares whatever remains of the running request, including a final error. That is what sharing a request implies, and the next call after the failure begins anew. The file's header comment also needs to say that the entry survives retries.

A test should let the first attempt fail, hold the second, and check that another call for the same coordinates returns the same observable. It should then finish the request and check that the next call returns a different one. A further case should call `fromLocation` from inside the error handler and expect a new request. `RxLocation` is constructed inside the class, so the test will need some way to replace it, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps RxLocation geocoding to turn coordinates or an address string into one Address. Coordinate
  * lookups share a concurrent map keyed by "lat,lon" that holds the in-flight observable, so
  * callers asking for the same point reuse one request and its replayed result. The entry is
- * removed when the request finishes. Address-name lookups are not cached, and any error, including
- * an empty result list making it[0] throw, becomes an empty US-locale Address.
+ * kept through retries and removed just before the request ends. Address-name lookups are not
+ * cached, and any error, including an empty result list making it[0] throw, becomes an empty
+ * US-locale Address.
  */
 package com.quaretia.empower.driver.core.util
 
@@ -23,44 +24,33 @@
     private val rxLocation = RxLocation(context)
     private val requests = ConcurrentHashMap<String, Observable<Address>>()
 
-    fun fromLocation(latLng: LatLng): Observable<Address> {
-        val key = "${latLng.latitude},${latLng.longitude}"
+    fun fromLocation(latLng: LatLng): Observable<Address> =
+        addressAt(latLng.latitude, latLng.longitude)
 
-        return when (requests[key]) {
-            // retry(3) resubscribes up to three times on error. replay with autoConnect(1) starts
-            // the request for the first subscriber and replays the Address to later ones.
-            null -> rxLocation.geocoding()
-                .fromLocation(Locale.US, latLng.latitude, latLng.longitude, 1)
-                .applySchedulers()
-                .doFinally { requests.remove(key) }
-                .map { it[0] }
-                .toObservable()
-                .retry(3)
-                .share()
-                .replay()
-                .autoConnect(1)
-                .also { requests[key] = it }
-            else -> requests[key]!!
-        }
-    }
+    fun fromLocation(location: Location): Observable<Address> =
+        addressAt(location.lat, location.lon)
 
-    fun fromLocation(location: Location): Observable<Address> {
-        val key = "${location.lat},${location.lon}"
+    private fun addressAt(lat: Double, lon: Double): Observable<Address> {
+        val key = "$lat,$lon"
+        requests[key]?.let { return it }
 
-        return when (requests[key]) {
-            null -> rxLocation.geocoding()
-                .fromLocation(Locale.US, location.lat, location.lon, 1)
-                .applySchedulers()
-                .doFinally { requests.remove(key) }
-                .map { it[0] }
-                .toObservable()
-                .retry(3)
-                .share()
-                .replay()
-                .autoConnect(1)
-                .also { requests[key] = it }
-            else -> requests[key]!!
-        }
+        // retry(3) resubscribes up to three times on error. doOnTerminate sits below it, so the
+        // entry stays until the last attempt and is gone before subscribers see the end. replay
+        // with autoConnect(1) starts the request for the first subscriber and replays the Address
+        // to later ones.
+        val request = rxLocation.geocoding()
+            .fromLocation(Locale.US, lat, lon, 1)
+            .applySchedulers()
+            .map { it[0] }
+            .toObservable()
+            .retry(3)
+            .doOnTerminate { requests.remove(key) }
+            .share()
+            .replay()
+            .autoConnect(1)
+
+        // Of several simultaneous callers only one registers its request, the others get that one.
+        return requests.putIfAbsent(key, request) ?: request
     }
 
     fun fromAddress(address: String): Single<Address> = rxLocation.geocoding()
